The JDBC URL dialog only understands the Oracle SID form (jdbc:oracle:thin:@host:port:SID). A URL in the service name form, jdbc:oracle:thin:@//host:port/service, is split wrongly. The host field shows "//db1", and the port and service are cleared. As soon as the user touches any part field, the rebuilt URL loses its port and service. Connections that need a service name cannot be edited through the part fields at all. The dialog should recognise both forms and let the user choose between them. Editing the parts must keep the chosen form intact, and the existing SID behaviour must stay as it is.

Today the page keeps three part fields and the URL field in sync with two key listeners. Editing a part calls buildURL, which always produces "jdbc:oracle:thin:@" followed by the host. It then appends ":" and the port when both host and port are non-empty, and ":" and the instance when the instance is non-empty. Editing the URL calls breakURL, which splits the text on colons. It takes index 3 as the host after stripping one leading "@", index 4 as the port if Long.valueOf accepts it, and index 5 as the instance. That matches the SID syntax exactly and nothing else.

Oracle's thin driver also accepts the service name syntax, and many installations need it because they expose no SID. Take "jdbc:oracle:thin:@//db1:1521/ORCL". Split on colons, it gives jdbc, oracle, thin, "@//db1" and "1521/ORCL". The present breakURL sets the host to "//db1", because only the "@" is stripped. Long.valueOf("1521/ORCL") throws, so the port is cleared. With only five pieces the instance is cleared too. If the user then types a character in the host field, buildURL writes "jdbc:oracle:thin:@//db1x". The port and the service name are gone, and the caller reads that broken URL back after the dialog closes. This is a real loss of data, not just a cosmetic problem.

The model needs one extra bit of state: which of the two forms the parts describe. The host, port and instance values themselves are the same in both forms. Only the separators differ: "@" and ":" before the instance in the SID form, "@//" and "/" in the service form. A check box fits that state and fits the existing grid layout, which has two columns. I place it in the second column of its own row, with an empty label in the first column, just above the instance row. The user has to be able to switch deliberately, for example when migrating a SID connection to a service. Toggling the box therefore rebuilds the URL from the current parts, the same way typing in a part field does.

I considered a second alternative, which is to derive the form purely from the URL text and never show it. That breaks down when the URL field is empty or holds a SID URL and the user wants the other form. There would be no way to express the choice through the part fields. So the form is visible and editable, and breakURL sets it to whatever it finds. That also keeps the sync two-way, which the class is built around.

Detection in breakURL uses the "@//" marker, kept as a constant so buildURL and breakURL cannot drift apart. If the URL contains it, everything after it is parsed as host, optional port and optional service. The host and port run up to the first slash, and the service is everything after that slash. Within the host and port part, the first colon separates host from port. The port goes through the same Long.valueOf check as before, now in a small helper that returns the text or null. Both forms share that rule, and "1521x" still clears the port. A service name may contain colons itself, as in pooled service names. Because the service is taken after the slash, such colons are kept instead of being cut off at a colon index.

The SID branch is the old logic unchanged, moved into its own method. It splits on colons, reads the host from index 3 without a leading "@", the port from index 4 if numeric, and the instance from index 5. Missing pieces clear their fields, and anything after index 5 is ignored. It additionally clears the check box. This matters for compatibility. Any URL without "@//" is read exactly as before, including non-Oracle prefixes that happen to have the host at index 3.

Setting the check box from breakURL must not trigger a rebuild, or typing in the URL field would immediately normalise the user's text. JCheckBox.setSelected does not fire ActionEvents. Only user clicks and doClick do. So the action listener that rebuilds the URL runs only on a real toggle, and breakURL leaves the URL text as the user typed it, just as it does today.

The instance label should say what the field means. I keep a reference to it and switch its text between "Instanz:" and "Dienst:" whenever the box changes, both on a toggle and at the end of breakURL. Since createContent calls breakURL once at the end, the label, the box and the parts all match the initial URL when the dialog opens. The label and the box must therefore exist before that call, which they do because they are created with the other fields.

buildURL keeps its shape. The prefix becomes "jdbc:oracle:thin:" plus either "@" or "@//", and the instance separator becomes either ":" or "/". The rule that an empty host drops the port stays for both forms, so nothing changes for SID users. For host db1, port 1521 and instance ORCL, the SID form still gives "jdbc:oracle:thin:@db1:1521:ORCL". With the box ticked, the same parts give "jdbc:oracle:thin:@//db1:1521/ORCL". An instance ORCL alone gives "jdbc:oracle:thin:@:ORCL" as before, or "jdbc:oracle:thin:@///ORCL" in the service form. The comments in buildURL and breakURL and the class header are rewritten to describe both forms, since the old ones state that only the colon layout exists.

Now the service example under the new code. "jdbc:oracle:thin:@//db1:1521/ORCL" contains the marker, and the rest is "db1:1521/ORCL". The slash gives host-and-port "db1:1521" and service "ORCL". The colon gives host "db1" and port "1521", and the box is ticked with the label reading "Dienst:". Typing "x" in the host field rebuilds "jdbc:oracle:thin:@//db1x:1521/ORCL", with everything preserved.

Some edge cases. "jdbc:oracle:thin:@//db1" has no slash and no colon, so the host is db1 and port and service are cleared. "jdbc:oracle:thin:@//db1:1521/" yields an empty service, and buildURL omits the slash for an empty instance. While the user types the marker character by character, the URL is read in the SID form until "@//" is complete, and then the box flips. That is acceptable because the parts are only being displayed. Credentials embedded before the "@", as in "user/pw@//host", are parsed correctly for the parts but not carried into a rebuilt URL. buildURL never kept anything before the "@" either, so that is no regression.

Callers are unaffected in their use. The page is constructed with a URL string, and getJdbcUrlString still returns the URL field's text. The connect dialog passes the model's current URL, and the authorization dialog passes a sub-protocol string. For inputs without "@//", the parts, the URL text and the returned value are exactly what they are today. The difference a caller notices is that service name URLs now survive editing of the parts instead of being truncated.

The imports grow by JCheckBox, ActionEvent and ActionListener. Everything else the change calls already exists in this class or in the JDK.

A test should pin down several things. Splitting both sample URLs must give the expected host, port, instance and box state. Rebuilding from those parts must give back the identical URLs in both forms. A non-numeric port must be cleared in both forms. A SID URL must leave the box unticked and behave exactly as before. Toggling the box with fixed parts must switch between the two rebuilt URLs. Calling setSelected from breakURL must not rewrite the URL field.

@@ -1,7 +1,10 @@
 /*
  * Dialog page for editing a JDBC URL, either as a whole or through separate host, port and
- * instance fields, kept in sync in both directions. Typing in a part field rebuilds the URL from
- * all parts. Typing in the URL field splits it back into the parts. createContent must run before
+ * instance fields, kept in sync in both directions. Both Oracle thin syntaxes are understood: the
+ * SID form jdbc:oracle:thin:@host:port:SID and the service name form
+ * jdbc:oracle:thin:@//host:port/service, chosen by a check box. Typing in a part field or toggling
+ * the check box rebuilds the URL from all parts. Typing in the URL field splits it back into the
+ * parts and sets the check box to the form found. createContent must run before
  * getJdbcUrlString, because it creates the fields. The caller reads the final URL after the dialog
  * closes.
  */
@@ -12,10 +15,13 @@
 
 import gis.gisterm.GIStermResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +42,17 @@
   private static final IBasicMessage DEFAULT_MESSAGE =
       new BasicMessage("Konfigurieren Sie bitte die Parameter der Datenbankverbindung.");
 
+  // Marks the service name form; the SID form has only the @ before the host.
+  private static final String SERVICE_NAME_MARKER = "@//";
+
   private final String originalJdbcUrl;
 
   private JTextField tfHost;
   private JTextField tfPort;
   private JTextField tfUrl;
   private JTextField tfInstance;
+  private JLabel lbInstance;
+  private JCheckBox cbServiceName;
 
   public AuthorizationOptionsDialogPage(String jdbcUrl) {
     super(DEFAULT_MESSAGE);
@@ -74,6 +85,17 @@
 
     tfInstance = new JTextField(15);
     tfInstance.addKeyListener(updateUrlKeyListener);
+    lbInstance = new JLabel("Instanz:");
+
+    // setSelected does not fire action events, so only a user toggle rebuilds the URL.
+    cbServiceName = new JCheckBox("Dienstname statt SID");
+    cbServiceName.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateInstanceLabel();
+        tfUrl.setText(buildURL());
+      }
+    });
 
     tfUrl = new URLTextField(originalJdbcUrl, 25);
     tfUrl.addKeyListener(urlKeyListener);
@@ -85,7 +107,9 @@
     panel.add(new JLabel(resources.getString("M550")),
         GridDialogLayoutData.RIGHT);
     panel.add(tfPort);
-    panel.add(new JLabel("Instanz:"),
+    panel.add(new JLabel());
+    panel.add(cbServiceName);
+    panel.add(lbInstance,
         GridDialogLayoutData.RIGHT);
     panel.add(tfInstance);
     panel.add(new JLabel(resources.getString("M551")),
@@ -102,16 +126,20 @@
   }
 
   private String buildURL() {
-    // Example: host db1, port 1521 and instance ORCL give jdbc:oracle:thin:@db1:1521:ORCL. With an
-    // empty host the port is dropped, so an instance ORCL alone gives jdbc:oracle:thin:@:ORCL.
-    String jdbc = "jdbc:oracle:thin:@" + tfHost.getText();
+    // SID form: host db1, port 1521 and instance ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+    // Service name form for the same parts: jdbc:oracle:thin:@//db1:1521/ORCL. In both forms an
+    // empty host drops the port, so an instance ORCL alone gives jdbc:oracle:thin:@:ORCL or
+    // jdbc:oracle:thin:@///ORCL.
+    final boolean serviceName = cbServiceName.isSelected();
+    String jdbc = "jdbc:oracle:thin:" + (serviceName ? SERVICE_NAME_MARKER : "@")
+        + tfHost.getText();
 
     if (tfHost.getText().length() > 0 && tfPort.getText().length() > 0) {
       jdbc += ":" + tfPort.getText();
     }
 
     if (!StringUtilities.isNullOrEmpty(tfInstance.getText())) {
-      jdbc += ":" + tfInstance.getText();
+      jdbc += (serviceName ? "/" : ":") + tfInstance.getText();
     }
 
     return jdbc;
@@ -123,10 +151,25 @@
   }
 
   private void breakURL() {
+    // A URL containing @// is read in the service name form, any other text in the SID form. The
+    // check box follows the form found, and the instance label follows the check box.
+    final String url = this.tfUrl.getText();
+    final int serviceStart = url.indexOf(SERVICE_NAME_MARKER);
+
+    if (serviceStart >= 0) {
+      breakServiceNameURL(url.substring(serviceStart + SERVICE_NAME_MARKER.length()));
+    } else {
+      breakSidURL(url);
+    }
+    updateInstanceLabel();
+  }
+
+  private void breakSidURL(String url) {
     // Splitting jdbc:oracle:thin:@db1:1521:ORCL on colons gives jdbc, oracle, thin, @db1, 1521,
     // ORCL. Index 3 is the host with its leading @ removed, index 4 the port and index 5 the
     // instance. A missing part clears its field, and parts after index 5 are ignored.
-    String[] brokenURL = this.tfUrl.getText().split(":");
+    cbServiceName.setSelected(false);
+    String[] brokenURL = url.split(":");
 
     if (brokenURL.length >= 4) {
       tfHost.setText(brokenURL[3].startsWith("@") ? brokenURL[3].substring(1) : brokenURL[3]);
@@ -135,14 +178,7 @@
     }
 
     if (brokenURL.length >= 5) {
-      try {
-        // The port is kept only if it parses as a long; text such as abc clears the port field
-        // instead.
-        Long.valueOf(brokenURL[4]); //Prüfen (und werfen), ob Port eine Nummer ist
-        tfPort.setText(brokenURL[4]);
-      } catch (NumberFormatException e) {
-        tfPort.setText(null);
-      }
+      tfPort.setText(portOrNull(brokenURL[4]));
     } else {
       tfPort.setText(null);
     }
@@ -152,6 +188,35 @@
     } else {
       tfInstance.setText(null);
     }
+  }
+
+  private void breakServiceNameURL(String rest) {
+    // rest is the text after @//, for example db1:1521/ORCL. Up to the first slash stand the host
+    // and an optional port after a colon; everything after the slash is the service name, so
+    // colons inside the service name are kept. A missing part clears its field.
+    cbServiceName.setSelected(true);
+    final int slash = rest.indexOf('/');
+    final String hostAndPort = slash >= 0 ? rest.substring(0, slash) : rest;
+    tfInstance.setText(slash >= 0 ? rest.substring(slash + 1) : null);
+
+    final int colon = hostAndPort.indexOf(':');
+    tfHost.setText(colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort);
+    tfPort.setText(colon >= 0 ? portOrNull(hostAndPort.substring(colon + 1)) : null);
+  }
+
+  private static String portOrNull(String port) {
+    // The port is kept only if it parses as a long; text such as abc clears the port field
+    // instead.
+    try {
+      Long.valueOf(port); //Prüfen (und werfen), ob Port eine Nummer ist
+      return port;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void updateInstanceLabel() {
+    lbInstance.setText(cbServiceName.isSelected() ? "Dienst:" : "Instanz:");
   }
 
   @Override
